The defence guideline for a weather alarm depends only on the alarm type. A blue 暴雨 alarm and a red 暴雨 alarm get exactly the same sentence. Yet the alarm picture and background already change with the alarm colour, and the disaster screens show all three side by side. The advice should grow stronger with the alarm. Orange and red alarms should add concrete measures for their level, including alarms that match no listed keyword. Blue and yellow alarms should keep today's text. The existing single-argument guideline lookup must keep returning exactly what it returns now.

Today getDefenseGuidelines(alarmTp1) walks GUIDES in table order. It returns the second entry of the first row whose keyword occurs in the alarm type. If nothing matches, it falls through to a fixed sentence asking people to watch the weather and cut unnecessary trips. The colour string never reaches this method. warnLevel(alarmTp2) is used only by warning() for the background colour and by getWarningImg for the picture. So the same disaster card shows a red background and a red icon next to advice written for the mildest case. The cause is simply that GUIDES holds one text per keyword and there is no path from the colour to the text.

The gap is that callers cannot ask for advice matched to the level. The disaster fragment calls getDefenseGuidelines with getAlarmTp1() only, yet it already holds getAlarmTp2() for the background. A second lookup taking both strings lets that screen, and any other, show level-aware advice without parsing colours itself. Because colour parsing already lives in warnLevel, the new lookup should reuse it. Then the picture, the background and the advice can never disagree about the level.

I keep the one-argument method and its results untouched. It stays public, and changing what it returns would alter a screen that did not ask for it. The new behaviour is an overload, getDefenseGuidelines(alarmTp1, alarmTp2). Java resolves the existing one-argument calls to the old signature, so they compile as before and get the same text.

For the data I widen each GUIDES row from a keyword and guide pair to four entries. They are the keyword, the base guide as it stands today (copied character for character), an extra for orange and an extra for red. I considered a separate parallel table keyed by the same keywords. But two tables that must stay in the same order, with the same keywords, invite drift. Putting the extras in the same row keeps "first keyword found wins" a single rule over a single list.

I also considered a table indexed by all four warn levels. Blue and yellow alarms, however, are exactly the cases where today's advice already fits, so duplicated or empty entries for them would add nothing. Only levels 2 and 3 get extras. Since warnLevel returns 2 for orange and 3 for red, the extra sits at index level minus 1 in a row that starts with the base guide. The overload returns the plain base for level below 2, and the base followed by g[level - 1] otherwise. The base texts all end in a full stop, so joining them with no separator reads as two sentences.

The fallback needs the same shape. Today it is a string literal inside getDefenseGuidelines. I move it into a GENERAL array holding the same sentence plus a general orange extra and a general red extra. An unlisted alarm such as 森林火险 then still strengthens with its colour. I avoid an empty keyword or any placeholder in GENERAL, so nothing depends on how an empty string would match in contains().

To share the lookup between the two public methods, I add a private guide(alarmTp1). It runs the same substring loop in table order and returns the three texts without the keyword, or GENERAL when no keyword is found. For a matched row it returns Arrays.copyOfRange(g, 1, 4). That gives both paths one indexing scheme: 0 is the base, 1 is orange, 2 is red. The copy needs an import of java.util.Arrays next to the existing java.util imports. The one-argument method becomes a return of guide(alarmTp1)[0], which is the old g[1] or the old fallback sentence, unchanged.

Two examples make the behaviour concrete. For alarmTp1 "暴雨" and alarmTp2 "红色", the current code gives only the 暴雨 base guide about staying away from low ground and waterways. The new overload gives that same sentence followed by the red extra about suspending gatherings, classes and business and guarding against mountain floods and landslides. For "雷雨大风" with "黄色", the keyword "大风" still wins before "雷电" gets a chance, as the existing comment says. warnLevel gives 1, so the overload returns only the 大风 base guide, identical to what the one-argument method returns.

A third case covers the fallback. For "森林火险" with "橙色", no keyword matches and warnLevel gives 2. The result is the general sentence about watching forecasts plus the general orange extra. The one-argument call on "森林火险" still returns just the general sentence it returns today.

Edge cases follow from the helpers. warnLevel tests 红 first, so a string naming several colours picks up the extra of the highest level it names, the same as the background. A colour string with no colour word counts as blue and gets the plain guide. A null alarmTp2 throws from contains, exactly as getWarning already would for the same alarm. A null alarmTp1 throws from contains in guide just as the current loop does. Some types never reach every level in practice, for example 霜冻 has no red level in the national scheme. Giving them a red extra anyway costs nothing and keeps every row the same length, so the index arithmetic never goes out of bounds.

Several comments become false or incomplete. The class header says alarm strings pick "a guide from a keyword"; it should also say that orange and red add their extra advice. The GUIDES comment says "Keyword and guide pairs", which the four-entry rows no longer are. The warnLevel javadoc should mention that levels 2 and 3 also select the guide extras. The remark on getWarningImg, that the picture and the background colour agree because both come from warnLevel, now covers the advice too, so I extend it. The substring-match comment moves into guide together with the loop it describes.

The table text itself stays in the style of the existing guides. Each entry is one Chinese sentence ending in 。, and the orange text is a step up from the base rather than a repeat. The red text speaks to suspending activity, sheltering and following official instructions. The wording follows the usual public defence guidance for each warning type, so a reader sees advice that fits the colour on the card beside it.

Nothing else in the file uses GUIDES. The AQI, pollutant and weather-kind tables are untouched, and getWarning, getWarning1 and getWarningImg return what they return now. The only caller-visible change is the new overload. Every existing call, including the disaster fragment's one-argument call, keeps its current text until someone chooses to pass the colour.

A test should pin several things. The one-argument method must return, for every keyword and for an unmatched type, exactly the strings it returns today. The overload must equal the one-argument result for blue, yellow and colourless inputs. For orange and red it must start with that result and continue with a non-empty extra. A multi-colour string such as "橙色红色" must take the red extra. Keyword order must still decide, so "雷雨大风" maps to the 大风 row at every level. Finally, every GUIDES row should have four entries, so that guide's range copy never reads past a row.

@@ -4,7 +4,8 @@
  * background and temperature-colour arrays chosen by day or night. An AQI string or pollutant
  * value goes through level() against five upper bounds to a level 0..5, which indexes six-entry
  * drawable, colour, name and hint arrays. Alarm strings pick a warning level from a colour word
- * and a guide from a keyword.
+ * and a guide from a keyword; orange and red alarms can add the extra advice of their colour to
+ * that guide.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -17,6 +18,7 @@
 import com.belnorex.PixelWeather.base.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,24 +85,57 @@
     private static final int[] WARN_COLOR = {R.color.wu_warn_0, R.color.wu_warn_1, R.color.wu_warn_2, R.color.wu_warn_3};
 
     /**
-     * Keyword and guide pairs; the first keyword found in the alarm text wins, so the order
-     * matters.
+     * Rows of keyword, guide for every level, extra advice for an orange alarm and extra advice
+     * for a red alarm; the first keyword found in the alarm text wins, so the order matters.
      */
     private static final String[][] GUIDES = {
-            {"大风", "关好门窗，远离广告牌、临时搭建物和大树，妥善安置易被大风吹动的室外物品。"},
-            {"暴雨", "减少外出，远离低洼易涝地带和河道，防范城市内涝、山洪和地质灾害。"},
-            {"暴雪", "减少外出，注意交通安全，做好防冻保暖，加固易被雪压垮的棚架等设施。"},
-            {"寒潮", "注意添衣保暖，老人、儿童和病人尤应防寒，做好农作物和牲畜的防冻工作。"},
-            {"高温", "避免午后高温时段外出和户外作业，多补充水分，注意防暑降温。"},
-            {"大雾", "减少外出，驾车减速慢行、开启雾灯并保持车距，注意交通安全。"},
-            {"霾", "减少户外活动，外出佩戴口罩，关闭门窗，老人、儿童和呼吸道疾病患者尽量留在室内。"},
-            {"雷电", "尽量留在室内并关好门窗，不要在大树、电线杆下避雨，避免使用电器和接打手机。"},
-            {"冰雹", "不要外出，户外行人立即到安全的地方暂避，妥善安置车辆和室外物品。"},
-            {"道路结冰", "减少外出，行人注意防滑，驾车减速慢行、不急刹车，注意交通安全。"},
-            {"台风", "停止户外集体活动和高空作业，加固门窗和室外设施，远离海边和危旧房屋，听从安排及时转移。"},
-            {"沙尘暴", "关好门窗，减少外出，外出佩戴口罩和护目镜，驾车减速慢行。"},
-            {"干旱", "节约用水，优先保障生活和农业用水，注意森林防火。"},
-            {"霜冻", "做好农作物和果树的覆盖防冻，注意添衣保暖。"}};
+            {"大风", "关好门窗，远离广告牌、临时搭建物和大树，妥善安置易被大风吹动的室外物品。",
+                    "停止露天集体活动和高空、水上等户外作业，人员尽量留在室内。",
+                    "人员尽可能停留在防风安全的地方，不要随意外出，有关部门做好抢险救灾准备。"},
+            {"暴雨", "减少外出，远离低洼易涝地带和河道，防范城市内涝、山洪和地质灾害。",
+                    "暂停户外作业和露天集体活动，处于危险地带的人员及时转移。",
+                    "停止集会、停课、停业（特殊行业除外），做好山洪、滑坡、泥石流等灾害的防御和抢险工作。"},
+            {"暴雪", "减少外出，注意交通安全，做好防冻保暖，加固易被雪压垮的棚架等设施。",
+                    "减少不必要的户外活动，驾驶人员注意路况、慢速驾驶，及时清扫道路积雪。",
+                    "必要时停课、停业，飞机暂停起降，火车暂停运行，高速公路暂时封闭。"},
+            {"寒潮", "注意添衣保暖，老人、儿童和病人尤应防寒，做好农作物和牲畜的防冻工作。",
+                    "户外长时间作业和活动人员采取防寒措施，做好牲畜、家禽的防寒防风。",
+                    "减少户外活动，对热带作物和水产品采取保护措施，做好防冻和抢险准备。"},
+            {"高温", "避免午后高温时段外出和户外作业，多补充水分，注意防暑降温。",
+                    "老、弱、病、幼人群减少户外活动，高温时段停止户外露天作业。",
+                    "除特殊行业外停止户外露天作业，注意防范用电量过高引发的电线、变压器火灾。"},
+            {"大雾", "减少外出，驾车减速慢行、开启雾灯并保持车距，注意交通安全。",
+                    "驾驶人员严格控制车速，机场、高速公路和轮渡码头可能实行交通管制。",
+                    "不必要时不要外出，机场、高速公路和轮渡码头按规定实行交通安全管制。"},
+            {"霾", "减少户外活动，外出佩戴口罩，关闭门窗，老人、儿童和呼吸道疾病患者尽量留在室内。",
+                    "驾驶人员谨慎驾驶，暂停大型户外活动。",
+                    "停止户外活动和户外作业，中小学、幼儿园暂停户外课程。"},
+            {"雷电", "尽量留在室内并关好门窗，不要在大树、电线杆下避雨，避免使用电器和接打手机。",
+                    "户外人员躲入有防雷设施的建筑物或汽车内，切断危险电源。",
+                    "不要进入棚屋、岗亭等没有防雷设施的建筑，密切关注雷电预警信息。"},
+            {"冰雹", "不要外出，户外行人立即到安全的地方暂避，妥善安置车辆和室外物品。",
+                    "驱赶家禽、牲畜进入有顶篷的场所，户外人员不要在高处或空旷地带停留。",
+                    "人员留在坚固的建筑物内，远离门窗玻璃，有关部门做好应急抢险准备。"},
+            {"道路结冰", "减少外出，行人注意防滑，驾车减速慢行、不急刹车，注意交通安全。",
+                    "结冰路段可能实行交通管制，非必要不要驾车出行。",
+                    "机场、高速公路可能暂停起降或封闭道路，尽量不要外出。"},
+            {"台风", "停止户外集体活动和高空作业，加固门窗和室外设施，远离海边和危旧房屋，听从安排及时转移。",
+                    "停止室内外大型集会，停课停业，船只回港避风，危险地带人员撤离。",
+                    "人员待在防风安全的地方，防范强降水可能引发的山洪、泥石流等灾害。"},
+            {"沙尘暴", "关好门窗，减少外出，外出佩戴口罩和护目镜，驾车减速慢行。",
+                    "停止露天活动和高空、水上等户外作业，老人和呼吸道疾病患者不要外出。",
+                    "人员留在防风、防尘的地方，不要在户外活动，注意航班、列车和高速公路的停运封闭信息。"},
+            {"干旱", "节约用水，优先保障生活和农业用水，注意森林防火。",
+                    "服从限水安排，减少洗车、绿化等非必要用水。",
+                    "做好限时、限点供水的准备，储备必要的生活用水。"},
+            {"霜冻", "做好农作物和果树的覆盖防冻，注意添衣保暖。",
+                    "对农作物和育苗采取灌溉、熏烟等防霜冻措施。",
+                    "对农作物、蔬菜、花卉和果树采取覆盖、喷洒防冻液等紧急防冻措施。"}};
+
+    // Guide, orange extra and red extra for alarms with no listed keyword
+    private static final String[] GENERAL = {"请关注天气变化和最新预警信息，做好防范，减少不必要的外出。",
+            "密切关注预警发布，做好应急准备，非必要不外出。",
+            "停止户外活动，留在安全的地方，听从当地政府和有关部门的安排。"};
 
     /**
      * Resources come from the application instance, so every colour and drawable lookup needs it
@@ -246,7 +281,10 @@
         return levelDrawable(co, CO);
     }
 
-    /** 蓝色 0, 黄色 1, 橙色 2, 红色 3; anything else counts as blue. */
+    /**
+     * 蓝色 0, 黄色 1, 橙色 2, 红色 3; anything else counts as blue. Levels 2 and 3 also pick the
+     * extra advice of a guide.
+     */
     private static int warnLevel(String alarmTp2) {
         // Red is tested first, so a string naming several colours gets the highest level; for
         // example, "橙色" gives 2.
@@ -271,17 +309,34 @@
         return warning(alarmTp2, 0);
     }
 
-    public static String getDefenseGuidelines(String alarmTp1) {
+    /** Guide, orange extra and red extra of an alarm type; unlisted types get GENERAL. */
+    private static String[] guide(String alarmTp1) {
         for (String[] g : GUIDES) {
             // Substring match in table order; for example, "雷雨大风" matches "大风".
-            if (alarmTp1.contains(g[0])) return g[1];
+            if (alarmTp1.contains(g[0])) return Arrays.copyOfRange(g, 1, 4);
         }
-        // Alarms with no listed keyword get this general advice.
-        return "请关注天气变化和最新预警信息，做好防范，减少不必要的外出。";
+        return GENERAL;
+    }
+
+    public static String getDefenseGuidelines(String alarmTp1) {
+        // Alarms with no listed keyword get the general advice.
+        return guide(alarmTp1)[0];
+    }
+
+    /**
+     * Guide with the extra advice of the alarm colour: orange adds the orange extra, red the red
+     * extra, and blue or yellow alarms get the same text as getDefenseGuidelines(alarmTp1).
+     */
+    public static String getDefenseGuidelines(String alarmTp1, String alarmTp2) {
+        String[] g = guide(alarmTp1);
+        int level = warnLevel(alarmTp2);
+        // Level 2 reads g[1] and level 3 reads g[2]; each guide ends in 。 so they join directly.
+        return level < 2 ? g[0] : g[0] + g[level - 1];
     }
 
     public static int getWarningImg(String alarmTp1, String alarmTp2) {
-        // The picture and the background colour both come from warnLevel, so they always agree.
+        // The picture, the background colour and the extra advice of the guide all come from
+        // warnLevel, so they always agree.
         return WARN_IMG[warnLevel(alarmTp2)];
     }
 }
